The set-consent request keeps the consent id and status exactly as passed, including stray leading or trailing whitespace. Such padding gets sent to the server and makes two otherwise identical requests compare unequal. Padded input should still name the intended consent and status.

Right now the constructor assigns `id` and `status` straight to `mId` and `mStatus`. The comment says the status string is stored as given. The setters `setId` and `setStatus` also assign their arguments unchanged. Identifiers and status values often come from text fields or from earlier responses, so surrounding whitespace can leak in. That whitespace is then serialized as part of the "id" and "status" fields. The request names a consent that does not exist, or a status the server will not recognise. The same padding also feeds into `equals` and `hashCode`, so the object disagrees with an unpadded request for the same change.

The model is the only place every caller passes through, whether it builds through the constructor or through the setters. So I will normalise here rather than at each call site. One private static helper that trims its argument is used by the constructor and both setters. That keeps the two construction paths consistent. Validating against a fixed list of status values is a different task, and I don't know that list. The comment keeps saying no allowed set is enforced, but it must drop the claim that the string is stored as given.

The helper returns null when given null. A caller that ignores the `@NonNull` annotation then sees the same stored value as today, not a new NullPointerException. Whitespace inside a value is left alone, because only padding is the problem. Getters need no change, since they return what was stored. Gson deserialization bypasses the constructor and setters, so inbound values are untouched. That is probably fine, because this is an outbound request body. A test should build one request with padded values and one with clean values, then check that the getters return the trimmed strings and that `equals` and `hashCode` agree.

Example: id " abc " and status "X\n". Today `getId()` gives " abc " and `getStatus()` gives "X\n", and `equals` against a request built from "abc" and "X" is false. Afterwards the getters give "abc" and "X", the two requests are equal, and their hash codes match. Likewise, `setStatus("  X")` then yields "X".

@@ -26,9 +26,19 @@
      * @param status new consent status
      */
     public AtlasAccountRequestSetConsent_1_0(@NonNull String id, @NonNull String status) {
-        // The status string is stored as given; no set of allowed values is enforced here.
-        mId = id;
-        mStatus = status;
+        // Surrounding whitespace is dropped from both values; no set of allowed status values is enforced here.
+        mId = trimmed(id);
+        mStatus = trimmed(status);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so padded input still names the intended consent and status
+     *
+     * @param value raw value
+     * @return the trimmed value, or null when given null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @NonNull
@@ -87,7 +97,7 @@
      * @param id consent identifier
      */
     public void setId(@NonNull String id) {
-        mId = id;
+        mId = trimmed(id);
     }
 
 
@@ -97,7 +107,7 @@
      * @param status new consent status
      */
     public void setStatus(@NonNull String status) {
-        mStatus = status;
+        mStatus = trimmed(status);
     }
 
 }
